In the vehicle search results list, the "loading next results" footer can be tapped as if it were a car, yet there is no vehicle behind it. Looking up the item for that row fails outright, and looking up an ad row can return a neighbouring car. A hyperdrive ad combined with an empty result list also produces a blank vehicle row. Only real vehicle rows should be tappable, asking for the item on any other row should give nothing, and an empty list should reserve no hyperdrive row. Vehicle rows must keep resolving to the same cars.

The adapter mixes vehicle rows with a hyperdrive row, a liner row and a loading footer, and several methods each decide for themselves what a position holds. They do not agree. `getItemViewType` treats all three special rows as non-vehicles, while `isEnabled` only knows about the two ads and hands everything else, footer included, to `super.isEnabled`. The base adapter answers true for every position, so the footer is a live, tappable row.

That matters because of `getItem`. It converts a position into a list index by subtracting the special rows above it, and its comment merely says that ad and footer positions are not meant to be passed. Nothing enforces that. A tap on the footer very likely ends in an item lookup by the activity's click handling, though that part still has to be checked. The lookup itself is wrong whoever makes it.

Take 20 loaded vehicles out of 100 with no ads. The vehicles occupy positions 0 to 19 and the footer is position 20. Today `isEnabled(20)` is true and `getItem(20)` has nothing to subtract, so it asks a list of 20 for index 20 and throws an `IndexOutOfBoundsException`. With the new lines `isEnabled(20)` is false and `getItem(20)` is null, while `getItem(19)` is still the last vehicle.

The ad rows go wrong more quietly. The hyperdrive offset applies only when the position is strictly greater than `HD_AD_POSITION`, so asking for the hyperdrive row itself subtracts nothing and yields the vehicle that is actually drawn one row further down. The liner row, with its own strict comparison, probably behaves the same way. These rows are already disabled for taps, so this is a trap for other lookups more than a visible fault, but the answer should be null there too.

The empty list is a related case. `hasHyperDrive` looks only at whether the view was built, so with no vehicles a row is still reserved for it. If that is the only row, it sits at position 0, which is not the hyperdrive position, so `getView` falls through to the vehicle branch, inflates a vehicle layout and leaves it unbound. The user sees an empty card and never the ad. Requiring at least `HD_AD_POSITION` loaded vehicles means the row exists only once something can sit above it. An empty list then has no hyperdrive row, and the ad takes its place as soon as the first vehicles arrive.

For the rest I want one predicate, `isVehiclePosition`, that `getItem`, `getItemViewType` and `isEnabled` all share. The smaller alternative is a footer branch in `isEnabled` alone. That stops the tap but leaves `getItem` throwing or returning the wrong car, and it keeps separate copies of the same condition, which is how the footer came to be forgotten in one of them. Throwing a clearer exception from `getItem` is another possibility, but a list adapter may reasonably be asked about any row it counts, and null is the natural way to say that a row has no vehicle.

`getView` has its own version of the arithmetic: it decrements `position` after the hyperdrive check and again after the liner check, then indexes `vehicleList` directly. That is correct for vehicle rows today, but it is a second mapping that has to stay in step with `getItem`. I match both ads on the untouched adapter position, using `getLinerAdPosition` for the liner, and let `getItem` supply the vehicle. With both ads present, position 6 used to become 5 and match the liner constant; now 6 is compared with the liner position directly. Position 8 used to drop to 7 and then 6, and `getItem(8)` gives index 6 as its comment states.

The predicate counts the footer only while `hasMore` is true, as `getView` does. Once everything is loaded there is no footer, and a lookup one past the last row keeps failing as an out-of-range index instead of turning into a misleading null. `getItemViewType` had no such condition, but the difference concerns only a position the list does not contain, so a list view has no reason to ask for it.

I am not overriding `areAllItemsEnabled`, although some rows are disabled. `ListView` also consults it when drawing dividers, so changing it could alter the look around the ads, and that is a separate decision. As for callers, the results activity constructs the adapter, appends pages through `addNextPage` and calls `notifyResume`; none of those signatures change.

A test should pin positions with both ads, with one and with none: `getItem` returns the expected vehicle just before and just after each ad, and null on the ads and the footer, with `isEnabled` agreeing on each. It should check that the last vehicle stays tappable once all results are loaded, and that an adapter with hyperdrive data, no vehicles and a total of zero reports no rows.

@@ -175,9 +175,12 @@
         }
     }
 
+    /**
+     * True when the hyperdrive view was built and enough vehicles are loaded to reach its row.
+     */
     private boolean hasHyperDrive()
     {
-        return hyperdriveView != null;
+        return hyperdriveView != null && vehicleList.size() >= HD_AD_POSITION;
     }
 
     /**
@@ -232,12 +235,25 @@
         return pos;
     }
 
+    /**
+     * True when the position holds a vehicle row, not an ad row or the loading footer.
+     */
+    private boolean isVehiclePosition( int position )
+    {
+        return !(hasMore() && isLoadingPosition(position)) && !(hasHyperDrive() && position == HD_AD_POSITION)
+                && !(hasLinerAd() && position == getLinerAdPosition());
+    }
+
     @Override
     public Vehicle getItem( int position )
     {
+        // The ad rows and the footer hold no vehicle.
+        if (!isVehiclePosition(position))
+        {
+            return null;
+        }
         // Converts an adapter position to a list index by subtracting each special row above it.
-        // With both ads, position 3 gives index 2, and position 8 gives index 6. Positions of the
-        // ad rows or the footer are not meant to be passed here.
+        // With both ads, position 3 gives index 2, and position 8 gives index 6.
         int offset = 0;
         if (hasHyperDrive() && position > HD_AD_POSITION)
         {
@@ -255,7 +271,7 @@
     {
         // Ad rows and the footer report IGNORE_ITEM_VIEW_TYPE, so the list never hands their views
         // back as convertView for a vehicle row, and vehicle views are never offered for them.
-        if (isLoadingPosition(position) || (hasHyperDrive() && position == HD_AD_POSITION) || (hasLinerAd() && position == getLinerAdPosition()))
+        if (!isVehiclePosition(position))
         {
             return IGNORE_ITEM_VIEW_TYPE;
         }
@@ -291,32 +307,14 @@
         }
         else
         {
-            // The hyperdrive check runs first and removes its row from the position count, so the
-            // liner check below can compare against the plain constant.
-            if (hasHyperDrive())
-            {
-                if (position == HD_AD_POSITION)
-                {
-                    return getHyperdriveView();
-                }
-                else if (position > HD_AD_POSITION)
-                {
-                    // Example: with the hyperdrive row present, adapter position 6 becomes 5 here
-                    // and is then matched as the liner row, agreeing with getLinerAdPosition.
-                    position--;
-                }
-            }
-            if (hasLinerAd())
-            {
-                if (position == LINER_AD_POSITION_ONLY)
-                {
-                    return linerAdView;
-                }
-                else if (position > LINER_AD_POSITION_ONLY)
-                {
-                    // After both shifts, position is the index into vehicleList.
-                    position--;
-                }
+            // Both ad rows are matched on the adapter position itself; getItem does the shifting.
+            if (hasHyperDrive() && position == HD_AD_POSITION)
+            {
+                return getHyperdriveView();
+            }
+            if (hasLinerAd() && position == getLinerAdPosition())
+            {
+                return linerAdView;
             }
             // Vehicle rows reuse a recycled view when the list offers one; every bind helper
             // resets both shown and hidden states for this reason.
@@ -328,7 +326,7 @@
             // An empty list leaves the freshly inflated or recycled row unbound.
             if (vehicleList != null && !vehicleList.isEmpty())
             {
-                final Vehicle vehicle = vehicleList.get(position);
+                final Vehicle vehicle = getItem(position);
                 bindView(convertView, vehicle);
             }
             // Every vehicle row in this list has its unavailable indicator hidden, whether or not
@@ -1104,16 +1102,8 @@
     @Override
     public boolean isEnabled( int position )
     {
-        // Ad rows are not clickable; vehicle rows and the footer fall back to the base adapter.
-        if (position == HD_AD_POSITION && hasHyperDrive())
-        {
-            return false;
-        }
-        else if (position == getLinerAdPosition() && hasLinerAd())
-        {
-            return false;
-        }
-        return super.isEnabled(position);
+        // Ad rows and the footer are not clickable; vehicle rows fall back to the base adapter.
+        return isVehiclePosition(position) && super.isEnabled(position);
     }
 
     public void notifyResume()
